Two threads calling report() at the same time can both get past the "already reporting" check and send the report twice. If building or sending the request fails before any callback runs, the flag stays set and no report is ever sent again. Both should be fixed.

Today report() asks getInstance().isReporting() and only afterwards calls this.reporting.set(true). Those are two separate steps on the AtomicBoolean. Two callers can both read false, both set true and both call SensorsDataTracker.getInstance().postData, so the same report goes out twice. The atomic type is used, but its check-and-set is not. The second weakness is in the failure path. Apart from an outside setReporting(false) call, only onRequestError, the Volley error callback, clears the flag. If params.put throws a JSONException, the catch rethrows it as a RuntimeException and reporting stays true. The same happens if postData itself throws synchronously, before any listener is registered. In both cases every later report() returns at once and never retries.

For the race I use compareAndSet(false, true) on this.reporting. It is the one operation that both checks and claims the flag, so only one caller proceeds. A synchronized block would also work, but it adds a lock next to a field that is already atomic for this purpose. For the failure path I clear the flag in the catch blocks and then rethrow. I do not swallow the exception, because callers keep getting exactly the exceptions they get today. A RuntimeException from postData is rethrown unchanged after the reset.

Some things stay as they are. The persisted value written by setReporting on success is untouched, as is onRequestError's reset. The early return when a report is already in flight or finished is also kept. Checking this.reporting directly instead of getInstance().isReporting() gives the same result, because the instance is the singleton.

Example: with reporting false, two threads call report() at the same time. Today both can reach postData. With compareAndSet, one gets true and sends, and the other sees false and returns. Second example: postData throws an IllegalStateException. Today reporting stays true, so the next report() returns without sending. After the fix the exception still propagates, reporting is false, and the next call sends. A test should check both cases: exactly one postData call under concurrency, and the flag being cleared after a synchronous throw.

@@ -51,10 +51,9 @@
     }
 
     public void report() {
-        if (getInstance().isReporting()) {
+        if (!this.reporting.compareAndSet(false, true)) {
             return;
         }
-        this.reporting.set(true);
         JSONObject params = new JSONObject();
         try {
             params.put(StringResolver.lookup(""), true);
@@ -70,7 +69,11 @@
                 }
             });
         } catch (JSONException e) {
+            this.reporting.set(false);
             throw new RuntimeException(e);
+        } catch (RuntimeException e) {
+            this.reporting.set(false);
+            throw e;
         }
     }
 
